The delivery receipt takes off free goods, amount promotions, percentage promotions and the closing net-off discount, but never tells the customer what all of that adds up to. Anyone checking a receipt at the outlet has to work it out line by line.

Let the calling screen ask for a line near the end of the receipt that states the total saved. It should cover all four kinds of deduction and be left out when nothing was saved. Screens that do not ask for it must keep printing exactly the receipt they print today.

The sale loop in printFiscalReceipt handles each kind of deduction in its own branch and then forgets it. A free row sends the negated line value, a type 1 promotion sends an amount after ";-", a type 2 promotion sends a percentage after ",-", and the net-off figure goes out once after the loop through cmd51v0b2. Right after that come totalInCash and closeFiscalCheck, so no point in the receipt states what the customer gained overall.

The cause is simply that no running figure exists. The free branch has its value in free and the type 1 branch has it in promtAmount, but both are local to their branches and serve only to build the command. The type 2 branch never has an amount at all, because it passes the rounded percentage to the printer and leaves the arithmetic there. What is needed is a sum that lives across the loop and one text line that uses it.

I make this opt-in. The transaction screen builds the printer object and calls printReport on it in a single expression, and that call has to go on producing the receipt it produces now. A boolean that defaults to false does that. Its setter returns the object itself, so a screen that wants the line can slot the call in before printReport without introducing a local variable. The other fields here are public, so the flag follows the same habit.

I considered a separate pass over the rows that computes the savings on its own. It would keep the loop untouched, but it would have to repeat the IsFreeGood and PromotionType tests in the same order, and the two copies could drift apart. Adding to the sum in the branch that sends the deduction ties the figure to what is actually sent. For free rows and type 1 rows I reuse the very values that go into the command, so those parts cannot disagree with the printed lines.

The percentage branch needs its own calculation: price times quantity times percent over one hundred, rounded to two places. I feed it the already rounded itemPrice and promtPercentage, since those are the figures the printer receives. The printer's own rounding is probably the same, but a half-cent case could differ by one in the last digit, so it is worth comparing on a real device. The figure is informational and does not feed the fiscal total.

The net-off discount is different again. The loop holds only the last NetOffAmount found, and only that one is sent. If I added to the sum inside the loop, two such rows would count twice while the receipt deducts once. So I add it after the loop, from the same itemPrice string that cmd51v0b2 has just been given. With no such row that string represents zero and the sum is unaffected.

Take a receipt with four rows: a free item at 12.5 with quantity 4, a type 1 item with ItemTotalPromotion 1.5 and quantity 3, a type 2 item at 12.5 with quantity 4 and ten percent, and a NetOffAmount of 25. Today the commands carry "-50.0", ";-4.5", ",-10.0" and "-25.0", and then the total follows. With the option on, the sum runs 50.0, 54.5, 59.5 and finally 84.5, and a text line "You saved : 84.5" goes out before totalInCash. With the option off, the same commands go out as before and nothing is added.

A receipt with only ordinary rows leaves the sum at zero. Today it still sends "-0.0" as the discount, and I keep that as it stands. Even with the option on I print no savings line then, because "You saved : 0.0" tells the customer nothing. The sum is rounded once more before printing, so adding values such as 0.1 and 0.2 cannot leave a long binary tail on the paper.

The line uses customCommand with 54, the command the header already uses for text such as the signature labels. I place it after the discount and before the payment, so it reads as a summary of the deductions above it. Whether the printer accepts free text at exactly that point of an open check still has to be confirmed on the device. The label is padded to line up with the header labels. The summary at the top of the source describes what the receipt contains, so it has to mention the new line too.

A test would replace the printer with a recording stand-in and pin down a few things: the default sends the same command sequence as now, the mixed receipt above yields 84.5, two net-off rows count only the last, and a receipt without deductions gets no savings line even when it is asked for. A single type 2 row is worth its own case, giving 5.0 for 12.5, 4 and ten percent, as that is the only amount computed freshly here.

@@ -3,8 +3,9 @@
  * FMP10TZA. printReport stores the report rows and the default adapter, and checks that the device
  * has Bluetooth and at least one paired device. connect then opens an RFCOMM socket on a
  * background thread behind a modal progress dialog and hands the socket's streams to a new printer
- * object. printFiscalReceipt writes header lines, one sale line per row and a closing discount,
- * then reports the numeric status field with the action name through AppUtils.sendPrintResult.
+ * object. printFiscalReceipt writes header lines, one sale line per row, a closing discount and,
+ * if printSavings is set, a line with the total saved; it then reports the numeric status field
+ * with the action name through AppUtils.sendPrintResult.
  * Once the background task runs, disconnect closes the printer and socket whether printing
  * succeeded or not.
  */
@@ -67,12 +68,27 @@
      * It is written from the background thread.
      */
     public int status;
+    /**
+     * When true, printFiscalReceipt adds a text line with the total of all deductions on the
+     * receipt. Off by default; it must be set before printReport is called.
+     */
+    public boolean printSavings = false;
 
     /**
      * Create bluetooth printer helper.
      */
     public BluetoothPrinter3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose whether the receipt ends with a line stating the total saved through free goods,
+     * promotions and the closing discount. Returns this object, so that printReport can be called
+     * on the result.
+     */
+    public BluetoothPrinter3 setPrintSavings(boolean printSavings) {
+        this.printSavings = printSavings;
+        return this;
     }
 
     /**
@@ -302,6 +318,9 @@
             // Holds the last NetOffAmount found; rows carrying one print no sale line and only
             // feed the discount sent after the loop.
             Double netOfAmount = 0.0;
+            // Sum of the deductions sent with the sale lines; the closing discount joins it after
+            // the loop, because only the last NetOffAmount is sent.
+            double savings = 0.0;
             for (Map<String, String> row: reports) {
                 String itemCode = row.get("ItemCode");
                 String desc = row.get("ItemDescription");
@@ -322,6 +341,7 @@
                     Double free = AppUtils.roundValue((Double.parseDouble(itemPrice) * Double.parseDouble(row.get("ItemQuantity"))),2);
 
                     p.cmd49v0b2(desc, "", "A", itemPrice, row.get("ItemQuantity"), "", "-" + String.valueOf(free));
+                    savings += free;
                 }
                 else if (row.get("PromotionType") != null && row.get("PromotionType").equals(String.valueOf(1)))
                 {
@@ -331,6 +351,7 @@
                     String promtAmount = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(row.get("ItemTotalPromotion")) * AppUtils.parseDoubleSafe(row.get("ItemQuantity")),2));
 
                     p.customCommand(49, desc + "\n" + prefix + "\tA" + itemPrice + "*" + row.get("ItemQuantity") + ";-" + promtAmount);
+                    savings += AppUtils.parseDoubleSafe(promtAmount);
                 }
                 else  if (row.get("PromotionType") != null && row.get("PromotionType").equals(String.valueOf(2)))
                 {
@@ -340,6 +361,12 @@
                     String promtPercentage = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(row.get("PromotionPercent")),2));
 
                     p.customCommand(49, desc + "\n" + prefix + "\tA" + itemPrice + "*" + row.get("ItemQuantity") + ",-" + promtPercentage);
+
+                    // The printer only gets the percentage, so the amount is worked out here for
+                    // the savings: price 12.5, quantity "4" and percentage "10.0" give 5.0.
+                    savings += AppUtils.roundValue(AppUtils.parseDoubleSafe(itemPrice)
+                            * AppUtils.parseDoubleSafe(row.get("ItemQuantity"))
+                            * AppUtils.parseDoubleSafe(promtPercentage) / 100, 2);
                 }
                 else {
                     if (row.get("NetOffAmount") != null)
@@ -357,6 +384,13 @@
             // yields "-25.0"; with no such row it is zero and the command still runs.
             String itemPrice = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(String.valueOf(netOfAmount)), 2));
             p.cmd51v0b2("1", "-" + itemPrice);
+            savings += AppUtils.parseDoubleSafe(itemPrice);
+
+            // Printed only on request, and left out when nothing was deducted. The sum is rounded
+            // again so that adding the parts leaves no stray decimals.
+            if (printSavings && savings > 0) {
+                p.customCommand(54, "You saved : " + String.valueOf(AppUtils.roundValue(savings, 2)));
+            }
 
             p.totalInCash();
             p.closeFiscalCheck();
